Reading a serialized DesignerData whose text field was stored with another type fails with an unchecked ClassCastException, which slips past callers that handle stream errors. Such a stream should fail as an invalid-object I/O error that names DesignerData and keeps the underlying detail.

DesignerData is Serializable with a pinned serialVersionUID and relies on default deserialization. The pin keeps older streams readable, but it also means the version check passes when a stream carries the same UID and a differently typed field. For a reference field such as introduction, the mismatch only surfaces when the platform tries to assign the value, and it does so as a ClassCastException. Code that reads saved objects normally handles IOException and ClassNotFoundException, because those are the checked ones, so a damaged or incompatible stream can escape that handling.

I want the class to translate that one failure while it is being read. A private readObject that delegates to defaultReadObject is the hook serialization offers for this. Changing serialVersionUID would also turn mismatches into a checked failure, but it would reject every good older stream too, which the comment on the constant warns about. Validating in setIntroduction and its siblings would not help, since default deserialization does not go through setters. InvalidObjectException fits because it is an IOException. I attach the cause with initCause, because a constructor taking a cause is not available on older Java platforms.

Take a stream whose introduction holds the Integer 5. Today the read ends in a ClassCastException. Afterwards it ends in an InvalidObjectException whose message starts with "DesignerData stream holds a field of the wrong type: " followed by the platform's own text, with the ClassCastException as its cause. A stream whose introduction is "hello", or null, reads back exactly as before, since defaultReadObject still does the work. Other I/O failures and ClassNotFoundException pass through untouched.

The written form stays the same, because I add no writeObject and leave the UID alone. DesignerTask only takes a list of these objects from a result, so it still gets what it gets today. Any code that catches ClassCastException around a read would have to catch IOException instead; that is probably rare but should be checked. A test should pin down the exception type, its cause and the message prefix for a mistyped field, plus an ordinary round trip that includes a null introduction.

@@ -6,6 +6,9 @@
  */
 package com.telmerex.locker.api.dtd.designer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +18,8 @@
 
     /**
      * Fixed so that serialized DesignerData stays readable after recompiling. Changing it makes
-     * older streams fail with InvalidClassException.
+     * older streams fail with InvalidClassException. It does not catch a String field that was
+     * stored with another type; readObject reports that.
      */
     private static final long serialVersionUID = -3100892411692883584L;
 
@@ -111,6 +115,21 @@
     }
 
     /**
+     * Reads the default form. A field of the wrong type is reported as an IOException, so callers
+     * that handle stream errors see it, rather than as an unchecked ClassCastException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (ClassCastException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "DesignerData stream holds a field of the wrong type: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * 重写 toString 方法
      */
     @Override
